ThemeScreenLambda4 decides which composable to render from a bare number, and any value other than 0 falls through to QuickActionsRow. If a third composable is ever added and its branch forgotten, the wrong one is drawn without any warning. The two branches also repeat the same casts and flag handling, so they can drift apart. Please make the choice explicit and readable, with the shared preparation written only once and no catch-all case. Both constructors, the values each composable receives and the returned result must stay exactly as they are today.

ThemeScreenLambda4 holds a Modifier, a String, a changed mask and a defaults mask, and passes them to one of two composables when it is invoked. The choice sits in a private Int called classId. The constructor that takes the Modifier first sets it to 0, and the one that takes the String first sets it to 1. In invoke, a when on classId sends 0 to ThemeTitle and everything else to QuickActionsRow. This is correct today, because the two constructors are the only places that assign the field.

The weakness is in how the choice is expressed. The numbers 0 and 1 mean nothing by themselves, so three separate comments have to explain them: one above the class, one on the field and one on invoke. Worse, the second case is written as else. Suppose someone adds a third constructor that assigns 2 and forgets to extend the when. The code still compiles, and the new object renders QuickActionsRow with arguments meant for something else. Nothing in the type of the field hints that a case is missing.

The second problem is duplication. Both branches cast param1 to Composer, cast param2 to Int, combine changed with 1, call updateChangedFlags and return Unit. The only real difference is the name of the function at the end. Because the common steps are written twice inside nested run and also blocks, a future correction to the flag handling could easily reach one branch and miss the other. The nesting also hides how little the two cases differ.

I replace the Int with a private nested enum, Target, whose constants are THEME_TITLE and QUICK_ACTIONS_ROW, and the field becomes target. Each constructor assigns its own constant. In invoke, the casts and the updateChangedFlags call come first and run once, and a when over target then makes the single call that differs. There is no else, so the when has to cover the constants by name. From Kotlin 1.7 on, a non-exhaustive when statement over an enum is a compile error. Older compilers only warn, which is still more than the present code offers.

I consider two alternatives. One is to keep the Int, add an explicit 1 branch and throw from else. That would catch a forgotten case only at run time, while drawing the screen, and would keep the meaningless numbers. The other is to store a function reference instead of a discriminator, or to give each enum constant its own render method. With only two calls that share an argument list, that adds more declarations than it saves, whereas a short when keeps both calls next to each other. Splitting the class in two would affect whoever constructs it, so I rule that out as well.

An example shows that the result does not change. Take an object built with a Modifier first, the text "Theme", changed 4 and defaults 0. Today classId is 0, the first branch computes 4 or 1, which is 5, and ThemeTitle receives updateChangedFlags(5), 0, the Composer, the Modifier and "Theme". With the new code target is THEME_TITLE, the same 5 goes through updateChangedFlags, and ThemeTitle receives the same five arguments in the same order. With the String first and changed 3, the value 3 or 1 is still 3, and QuickActionsRow receives updateChangedFlags(3) both before and after. In both cases invoke returns Unit.

The order of failures needs some care too. Both present branches cast param1 before param2, and both casts happen before updateChangedFlags and the composable call. I keep that order, including the cast of param2 to Int, although its value is not used afterwards. Dropping it would look harmless, but invoke would then accept a second argument that it rejects today with a ClassCastException, or with a NullPointerException if it is null. A cleanup should not loosen that.

Nothing changes for code that constructs the object. The constructor parameter lists are what tell the two overloads apart, and I leave them alone. classId is private, so no Kotlin code outside the class can read it. The comments do need attention: those that speak of classId, of 0 and 1, or of both branches setting the lowest bit would become false, so they now describe the target and the single flag computation. The note that a changed value of 4 arrives as updateChangedFlags(5) remains useful, so it moves to the shared computation.

A test should pin down the mapping from constructor to composable, because that is the one thing a slip here could swap. Composing one object from each constructor and checking which composable appears, with the expected text, would cover it. A further check could invoke the object with a second argument that is not an Int and expect a ClassCastException for both constructors. The exhaustiveness of the when is the compiler's job, so it needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two composable calls that take the same five values: changed flags, defaults,
- * Composer, Modifier and String. Which constructor is used fixes classId for the life of the
+ * Composer, Modifier and String. Which constructor is used fixes the target for the life of the
  * object, and invoke then sends the captured values and the given Composer to the matching
- * function. Both branches set the lowest bit of changed, through updateChangedFlags, before the
+ * function. The lowest bit of changed is set once, through updateChangedFlags, before either
  * call.
  */
 package com.syrono.ai.keyboard.app.home.theme
@@ -12,14 +12,20 @@
 import androidx.compose.ui.Modifier
 import com.syrono.ai.keyboard.ime.smartbar.quickaction.QuickActionsRowKt
 
-// classId 0 renders ThemeTitle, classId 1 renders QuickActionsRow.
+// Target.THEME_TITLE renders ThemeTitle, Target.QUICK_ACTIONS_ROW renders QuickActionsRow.
 class ThemeScreenLambda4 : Function2<Any?, Any?, Any?> {
+
+    /** The composables that an instance can render; invoke has one case for each constant. */
+    private enum class Target {
+        THEME_TITLE,
+        QUICK_ACTIONS_ROW
+    }
 
     /**
      * This is fixed by the constructor's parameter order, not by an argument: Modifier first gives
-     * 0, String first gives 1.
+     * THEME_TITLE, String first gives QUICK_ACTIONS_ROW.
      */
-    private val classId: Int
+    private val target: Target
 
     private val modifier: Modifier
 
@@ -34,7 +40,7 @@
      * picks the ThemeTitle branch.
      */
     constructor(modifier: Modifier, text: String, changed: Int, defaults: Int) {
-        this.classId = 0
+        this.target = Target.THEME_TITLE
         this.modifier = modifier
         this.text = text
         this.changed = changed
@@ -46,7 +52,7 @@
      * values into the same fields.
      */
     constructor(text: String, modifier: Modifier, changed: Int, defaults: Int) {
-        this.classId = 1
+        this.target = Target.QUICK_ACTIONS_ROW
         this.modifier = modifier
         this.text = text
         this.changed = changed
@@ -54,34 +60,23 @@
     }
 
     /**
-     * Any classId other than 0 goes to the else branch, but only the two constructors set it, so
-     * it is always 0 or 1.
+     * The casts and the changed flags are the same for every target. The when has no else branch,
+     * so a new Target constant needs a case of its own here.
      */
     public override fun invoke(param1: Any?, param2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                return run {
-                    val composer = param1 as Composer
-                    val flags = param2 as Int
-                    return@run Unit.also {
-                        // For example, changed = 4 reaches ThemeTitle as updateChangedFlags(5);
-                        // the text and modifier are passed last.
-                        ThemeScreenKt.ThemeTitle(AnchoredGroupPath.updateChangedFlags(this.changed or 1), this.defaults, composer, this.modifier, this.text)
-                    }
-                }
-            }
+        val composer = param1 as Composer
+        // The value is not used, but the cast still rejects anything that is not an Int.
+        val flags = param2 as Int
+        // For example, changed = 4 reaches the composable as updateChangedFlags(5).
+        val updatedChanged = AnchoredGroupPath.updateChangedFlags(this.changed or 1)
+        // Both calls take the same argument order, with the modifier and the text last.
+        when (target) {
+            Target.THEME_TITLE ->
+                ThemeScreenKt.ThemeTitle(updatedChanged, this.defaults, composer, this.modifier, this.text)
 
-            else -> {
-                return run {
-                    val composer = param1 as Composer
-                    val flags = param2 as Int
-                    return@run Unit.also {
-                        // The call takes the same argument order as the ThemeTitle branch, with
-                        // the String captured at construction going in last.
-                        QuickActionsRowKt.QuickActionsRow(AnchoredGroupPath.updateChangedFlags(this.changed or 1), this.defaults, composer, this.modifier, this.text)
-                    }
-                }
-            }
+            Target.QUICK_ACTIONS_ROW ->
+                QuickActionsRowKt.QuickActionsRow(updatedChanged, this.defaults, composer, this.modifier, this.text)
         }
+        return Unit
     }
 }
